The show/hide state of the password input can only be changed by tapping the toggle, and the screen holding the view can neither read it nor hear about it. A form with a password and a confirmation field therefore can't keep the two in step, and a screen can't mask the text again itself. Let a screen ask whether the text is revealed, reveal or mask it from code with the same result as a tap, and register one listener told of every change, whatever caused it. Requesting the current state should do nothing. Tapping must work as it does now.

Everything about revealing the password sits inside the toggle's click handler. A tap inverts the `isSelected` flag of `showHidden`, and the handler then branches on that flag to choose the input type of `passwordEdit`, put the caret at the end and change the label. None of that can be reached except through a tap, so a screen that owns this view has no direct say in the state and gets no word when the user changes it.

The need shows up most clearly with two of these views in one form, one for a password and one for its confirmation. Revealing one while the other stays masked makes the two hard to compare. To keep them in step, a screen needs three things: to read the state, to set it to a definite value, and to hear when it changes. Any one of these alone leaves it guessing.

A screen could try to get there today by looking up `showHidden` and simulating a click. That only flips the state, so the caller would first have to know which way the flip will go, and it would be relying on an id inside this view's layout. A setter that takes the wanted value is safer: asking for masked text always ends with masked text, however many times the user has tapped.

I don't want a separate boolean field for the state. The existing comment says the toggle's selected state drives everything, and that is a good rule to keep, since a second copy could drift from it. So `isPasswordVisible` reads `isSelected` from `showHidden`, and `setPasswordVisible` is where that flag, the input type and the label change together. The click handler shrinks to calling the setter with the opposite of the current value, which means taps and code can't diverge later.

Take a masked field holding seven characters, with the toggle unselected. Under the present lines a tap selects the toggle, sets the visible password variation combined with `TYPE_CLASS_TEXT`, puts the caret at position 7 and sets the label to 隐藏. Under the new lines the same tap calls the setter with true and produces the same four results, then notifies the listener with true if there is one. A second tap gives the masked variation, caret 7 and the label 显示 in both versions, with false reported at the end.

Now take the same field already revealed, with the caret moved back to position 3, and let a screen request the revealed state again. The setter compares `isSelected` with the argument, finds both true and returns. The caret stays at 3, the input type isn't assigned again and the listener hears nothing. Without that check, a harmless repeat request would throw the caret to the end while the user may be correcting a character in the middle.

The early return also makes it safe to link two views to each other. If the first is tapped, its listener reveals the second, whose listener in turn asks the first to be revealed. The first already is, so the chain stops there. This only works because the selected flag is set before the listener is called, and I call the listener last so that anyone reading the view from the callback sees the new input type, caret and label already in place.

For the callback I prefer a small nested interface over a Kotlin function type. It matches the Android listener style this class already uses for clicks and text, and it reads naturally from Java if any caller is written in it. It passes the view along with the new value, so one object can serve both fields of a form. There is a single slot, as there is for the text watcher, so a later listener replaces the earlier one, and passing null clears it.

Missing children need some care. The present code looks up the toggle with a safe call when attaching the click listener, and treats the field as possibly absent too. I keep that tolerance: without a toggle the getter answers false and the setter returns straight away, because there is nowhere to hold the state. Without a field, the toggle and label still change, as a tap makes them do now. An empty field puts the caret at 0, again as now.

The order of construction matters for the new listener field, because it has an initializer. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, the same timing the neighbouring `textWatcher` field gets. Nobody can register a listener before the view is built, so nothing set by a caller is wiped.

A test should pin down that a tap and a programmatic request give the same input type, label and caret position, and that the getter agrees after each. It should check that the listener fires once per real change with the right value, from both sources, and stays silent on a repeated request with the caret left where it was. Two views linked to each other through their listeners make a good last case, since that covers both the order of the updates and the early return.

@@ -3,7 +3,8 @@
  * inflates the layout before init runs, because init looks up the field and the toggle by id. Init
  * copies the XML hint into the field and wires the toggle. It also installs one internal watcher
  * that forwards every text event to whichever TextWatcher was last passed to
- * setTextChangedListener.
+ * setTextChangedListener. The owning screen can also read and set whether the text is revealed,
+ * and one listener hears every change of that state, whether it came from a click or from code.
  */
 package com.michael.healthbox.widgets
 
@@ -22,6 +23,13 @@
 
 class PasswordInputView: LinearLayout{
 
+    /**
+     * Told after the text has been revealed or masked, by a click or by setPasswordVisible.
+     */
+    interface OnPasswordVisibilityChangeListener {
+        fun onPasswordVisibilityChanged(view: PasswordInputView, visible: Boolean)
+    }
+
     constructor(context: Context) :this(context,null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -39,24 +47,13 @@
             findViewById<EditText>(R.id.passwordEdit)?.hint = hint
         }
 
-        // The toggle's selected state drives everything: each click flips it, and the input type
-        // and label then follow it, so the first click reveals the text.
+        // The toggle's selected state drives everything: each click flips it through
+        // setPasswordVisible, which makes the input type and label follow, so the first click
+        // reveals the text.
         findViewById<TextView>(R.id.showHidden)?.setOnClickListener(object : OnClickListener{
 
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.showHidden).isSelected = !findViewById<TextView>(R.id.showHidden).isSelected
-                if (findViewById<TextView>(R.id.showHidden).isSelected) {
-                    findViewById<EditText>(R.id.passwordEdit)?.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    // Changing the input type can move the caret, so it is put back after the last
-                    // character. An empty field gives position 0.
-                    findViewById<EditText>(R.id.passwordEdit)?.setSelection(findViewById<EditText>(R.id.passwordEdit)?.text?.length?: 0)
-                    findViewById<TextView>(R.id.showHidden)?.text = "隐藏"
-                } else {
-                    // TYPE_CLASS_TEXT is combined in both states, so each is a full text type.
-                    findViewById<EditText>(R.id.passwordEdit)?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    findViewById<EditText>(R.id.passwordEdit)?.setSelection(findViewById<EditText>(R.id.passwordEdit)?.text?.length?: 0)
-                    findViewById<TextView>(R.id.showHidden)?.text = "显示"
-                }
+                setPasswordVisible(!isPasswordVisible())
             }
 
         })
@@ -85,6 +82,8 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    private var visibilityListener: OnPasswordVisibilityChangeListener? = null
+
     fun setTextChangedListener(textWatcher: TextWatcher) {
         this.textWatcher = textWatcher
     }
@@ -95,4 +94,45 @@
     fun password(): String? {
         return findViewById<EditText>(R.id.passwordEdit)?.text?.toString()
     }
+
+    /**
+     * Follows the toggle's selected state, and returns false if the toggle is missing.
+     */
+    fun isPasswordVisible(): Boolean {
+        return findViewById<TextView>(R.id.showHidden)?.isSelected ?: false
+    }
+
+    /**
+     * Reveals or masks the text just as a click would. Does nothing if the text is already in the
+     * requested state, so the caret stays put and two views may safely update each other.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        val toggle = findViewById<TextView>(R.id.showHidden) ?: return
+        if (toggle.isSelected == visible) {
+            return
+        }
+        toggle.isSelected = visible
+
+        // TYPE_CLASS_TEXT is combined in both states, so each is a full text type.
+        val edit = findViewById<EditText>(R.id.passwordEdit)
+        if (visible) {
+            edit?.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            toggle.text = "隐藏"
+        } else {
+            edit?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            toggle.text = "显示"
+        }
+        // Changing the input type can move the caret, so it is put back after the last
+        // character. An empty field gives position 0.
+        edit?.setSelection(edit.text?.length ?: 0)
+
+        visibilityListener?.onPasswordVisibilityChanged(this, visible)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    fun setOnPasswordVisibilityChangeListener(listener: OnPasswordVisibilityChangeListener?) {
+        visibilityListener = listener
+    }
 }
